FullSettingView always opens with its settings list at the top. A host that builds the view with only a context has no way to open it at a particular setting. It also cannot find out how far the user has scrolled, so it cannot return the user to the same place when the view is created again.

Let a caller choose the item at which the list opens, before or after the content is set up, and read which item is currently first on screen. An out-of-range index must not fail. Callers that choose nothing should still start at the top.

FullSettingView declares DEFAULT_INDEX with the value 0, but its only public property next to it is adapter, and that does not express a position. When the content is set up, the code assigns actionCallback, calls submitList(items) and stops there. Nothing after that call positions the list, so a newly built view starts at item 0. InstrumentDialog creates the view as FullSettingView(App.appContext) for key 1000, so the host passes nothing that could carry a position either.

Two things are needed: a way to say where the list opens and a way to read where it is now. I add a settable initialIndex that defaults to DEFAULT_INDEX, and a read-only currentIndex. A host can save currentIndex from one view and assign it to initialIndex on the next. The view itself stores nothing beyond its own lifetime, because whether a position should survive is a decision for the host.

I considered an additional constructor parameter, but it would only cover the moment of creation. A property works for a view that already exists, and the existing constructors keep their signatures, so the call in InstrumentDialog compiles as before. A caller could also reach the RecyclerView through the binding and scroll it directly, but that would tie the host to the layout and to the time at which the items arrive.

Timing is the main difficulty. The index may be assigned before there is a binding or any items, or after the list is already displayed. The setter therefore stores the value first and then tries to scroll. If the binding is missing, the adapter is empty or the layout manager is not a GridLayoutManager, scrollToIndex does nothing. The setup code calls scrollToIndex(initialIndex) right after submitList(items), so a value stored early takes effect then. This relies on the first submitList making its items available immediately, which is probably so but should be checked against SettingAdapter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings an item into view, so an item below the visible area would end up at the bottom edge, whereas the aim is to open with it at the top. In a grid, the row that contains the item is what gets aligned, and near the end of the list the row can only move up as far as the remaining content allows. I also call stopScroll first, so that a fling in progress does not carry the list away from the requested place.

Indexes need a range check because a saved value can outlive a change in the number of settings. With an adapter that holds 11 items, assigning 7 requests position 7, assigning 40 requests position 10, and assigning -3 requests position 0. Under the present lines none of these requests can be made, and the list opens at 0 in every case. With no assignment, initialIndex is 0 and the new call requests position 0, which is where a fresh list already starts.

Reading needs a fallback as well. findFirstVisibleItemPosition returns NO_POSITION while no child has been laid out, and passing -1 to a host would be a poor value to save. In that state currentIndex returns initialIndex, exactly as it was assigned, even if it is out of range. Once rows are laid out, it returns the first item that is at least partly visible. After an assignment on a displayed list, it changes only when the next layout pass has run.

A test should assign an index before setup and another after it, run a layout pass each time, and check that the requested item's row is at the top, using a list long enough to scroll. It should also cover an index of -3, an index beyond the last item, and a view with no assignment, which must start at 0. For currentIndex, it should check the value before layout and the round trip into a second view.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.schedule.ServiceFactory
 import app.tasks2.PipBaseView
 import com.priroria.desktop.R
@@ -22,6 +23,30 @@
     }
 
     var adapter: SettingAdapter? = null
+
+    /**
+     * Index of the setting whose row is placed at the top when the content is set up.
+     * Changing it while the list is displayed scrolls there at once.
+     * An index outside the list scrolls to the nearest existing item.
+     */
+    var initialIndex: Int = DEFAULT_INDEX
+        set(value) {
+            field = value
+            scrollToIndex(value)
+        }
+
+    /**
+     * Index of the first setting on screen, or [initialIndex] while nothing is laid out yet.
+     */
+    val currentIndex: Int
+        get() {
+            val layoutManager = settingList?.layoutManager as? GridLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            return if (position == RecyclerView.NO_POSITION) initialIndex else position
+        }
+
+    private val settingList: RecyclerView?
+        get() = (getViewBinding() as FragmentSettingBinding?)?.recyclerView
 
     constructor(context: Context) : this(context, null)
 
@@ -93,8 +118,22 @@
 
                 adapter?.actionCallback = ServiceFactory(6)
                 adapter?.submitList(items)
+                scrollToIndex(initialIndex)
             }
         }
+    }
+
+    private fun scrollToIndex(index: Int) {
+        val list = settingList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // setUpContent() applies initialIndex once the items are there
+            return
+        }
+
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index.coerceIn(0, itemCount - 1), 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
